While contacts are watched through getContacts(), each successful emission clears and reinserts the whole stored list, even if nothing changed. A repeated identical list should cost no database write. Subscribers must still receive every emission, and a new subscription or a getContactList() fetch must still store its result.

In getContacts(), the Either.Right branch calls clearOldAndInsertNewData(data) for every list that arrives, without asking whether that list differs from the one stored before it. The stream is meant for watching, so the same contacts probably arrive again and again, and each time the full table is rewritten. Paged reads over that table are probably invalidated by each rewrite too, so the cost likely reaches the contact screen.

The obvious operator is distinctUntilChanged, but it would also hide the repeated emissions from subscribers, who receive all of them today. I prefer to guard only the write, by comparing data with the list that was stored last. That list has to be known to the whole repository, because getContactList() writes to the same store and the contact view model uses both functions. If the watch stores A, a getContactList() fetch stores B and the watch then delivers A again, a memory private to the watch would skip A and leave B in the table. So getContactList() records its list as well, but keeps writing unconditionally.

I also forget the remembered list whenever getContacts() is subscribed to, so the first successful emission of a new subscription is stored even if the table was emptied in the meantime. For emissions A, A, B within one subscription and no other fetch, the present code performs three rewrites; the new code performs two, for the first A and for B. The loadedAtLeastOnce flag is still set on all three, and Either.Left still writes nothing.

The comparison relies on ContactListResponse having value equality over its stored fields, which is probably so but has to be checked; with identity equality, freshly parsed lists would simply be written as before. I also need to check that nothing else alters the table during a watch, since an equal list would no longer repair it. Tests should pin down the write count for A, A, B, the delivery of all three emissions, the A, B, A interleaving with getContactList(), and the write after resubscribing.

@@ -1,8 +1,9 @@
 /*
  * Joins a remote contacts service with a local store: remote fetches are written through to the
  * local database, and paged reads come from the local side. getContacts() passes the remote stream
- * on unchanged, but on each successful emission it marks the contacts info as loaded and replaces
- * every stored contact with the new list, while failures pass through untouched. getContactList
+ * on unchanged, but on each successful emission it marks the contacts info as loaded and, unless
+ * the list equals the one stored last, replaces every stored contact with it, while failures pass
+ * through untouched. getContactList
  * instead runs the stream through globalHandleError and maps each result to the outcome of its
  * fold, so callers receive no contact data from it.
  */
@@ -32,9 +33,15 @@
     }
 
 
+    // The list handed to the local store last, or null if the next one must be written anyway.
+    @Volatile
+    private var lastStoredContacts: List<ContactListResponse>? = null
+
     // This is request to watching and fetching data
     fun getContacts(): Flowable<Either<Errors, List<ContactListResponse>>> {
         return this.remoteDataSource.getContactList()
+            // A new subscription always stores its first list.
+            .doOnSubscribe { lastStoredContacts = null }
             .doOnNext {
                 when (it) {
                     is Either.Left -> {
@@ -46,7 +53,11 @@
                         localDataSource.getContactsInfo().loadedAtLeastOnce = true
                         // The write is not joined to this stream, so downstream may see the
                         // emission before the table has been replaced.
-                        localDataSource.clearOldAndInsertNewData(data).subscribe()
+                        // An unchanged list is not written again.
+                        if (data != lastStoredContacts) {
+                            lastStoredContacts = data
+                            localDataSource.clearOldAndInsertNewData(data).subscribe()
+                        }
                     }
                 }
             }
@@ -75,6 +86,7 @@
                         // stored.
                         it.printStackTrace()
                     }, {
+                        lastStoredContacts = it
                         localDataSource.clearOldAndInsertNewData(it).subscribe()
                     }
                 )
